ImagePickWidget2 treats a blank image path or URL as if it were a real image. An item whose imageUrl is an empty string shows a blank tile with neither the pick button nor the subtitle, so the user cannot add a photo. A pick that returns no usable image still tells the delegate that the photo changed, and it can store a blank path. Blank values should count as no image everywhere in the widget. An unusable pick should keep the current image, leave the delegate alone and show the usual failure message. An image without a thumbnail should be reported with an empty one.

The widget has two sources for its picture, imagePath and imageUrl, and it answers the question "is there an image?" in more than one way. The loading branch in bind tests imagePath for null and then imageUrl with isNotBlank. The last two visibility calls test both values only against null. These rules agree for null and for a real address, but they disagree for an empty string or a string of spaces.

The disagreement matters because the later calls win. The loading branch sets the visibility of subtitleTextView, and a few lines further down visible(...) is called on the same view with the null-based condition. So the careful isNotBlank check has no lasting effect, and the button next to it never had such a check at all.

Take btnOnClick set, imagePath null and imageUrl equal to "". At present the run branch asks Glide to load "", which gives no picture, and sets the subtitle to VISIBLE. Then imageUrl == null is false, so both the button and the subtitle are passed false. The user is left with a bare background and nothing that offers a pick. With one shared rule the source is null, the condition is true, and both views are passed true.

A blank imagePath is worse, because it also hides a good URL. With imagePath equal to "" and imageUrl equal to "https://example.com/a.jpg", the let branch runs, Glide is given "" and the URL is never tried. Under the new rule the blank path is skipped and the URL is loaded.

onImagesChosen is one way in which such a path can get into the widget. It copies originalPath from every entry without looking at it, so an entry with a blank path ends up in imagePath. This reaches beyond the tile: TicketCreateFragment reads imagePath from the widget and acts on any non-null value, so an empty string passes there as a chosen file.

The same method also mishandles a null or empty list. If imagePath is "/old.jpg" and the list is empty, the loop does nothing and the delegate still receives photoChanged("/old.jpg", ""). That reports a change that never happened and pairs the old path with an empty thumbnail. In the new code this call does not take place, imagePath remains "/old.jpg", and the user sees the toast that onError shows. I prefer the toast to a silent return, because the user has just come back from a picker and would otherwise not know why nothing happened. The toast moves into a small private function, so that onImagesChosen does not have to call onError with an invented error text.

For several images the present loop lets the last one win. I keep that rule but apply it only to entries that carry a path. For a first entry with "/a.jpg" and a second with "", the code now stores "" and reports the second entry's thumbnail. The new code picks the first entry and takes both values from it, so path and thumbnail always belong together. When all entries are usable, the last one is still chosen.

There is one detail in the thumbnail. thumb is inferred as a plain String, so a null thumbnailPath coming from the Java library would fail at the assignment. Once the entry is selected by its path, a missing thumbnail should not spoil a valid pick, so I pass an empty string in that case. This is the value thumb starts with today, which makes it the natural way to say that there is none.

I considered only replacing the two null comparisons with isNullOrBlank. That would bring the button back for an empty URL, but the loading branch would still prefer a blank path, and the rule would still be written out in several places. Another option is to normalise blanks to null in setters for imagePath and imageUrl. That changes what a caller reads back after writing a value, and both properties are public, so I leave them as plain storage. A private computed property, shownImage, gives bind one answer and leaves the public surface alone.

With that property, bind reads the source once and uses it both for loading and for visibility. The two branches shrink to one Glide call, and the subtitle assignments inside them can go, since the final visible(...) call already decides the outcome. Loading null is nothing new, because the present code already does it when both values are null. The button and the subtitle share one condition, so they cannot drift apart. It still requires btnOnClick, so a widget without a pick listener shows neither view, as today.

The comments need care too. The header says that onImagesChosen stores the path and notifies the delegate without any condition, and the comment on imagePath says that any non-null value wins. Both would become false. The comment above the button describes a delete with imageUrl still set, and this now holds only when that URL is not blank. The image's click listener keeps passing the raw imagePath and imageUrl, so delegates receive the same arguments as before. It remains to be checked that no screen sets a blank URL on purpose to hide the button, though that seems unlikely.

A test should bind with btnOnClick set and imageUrl as null, "", " " and a real URL, and expect the button and the subtitle in the first three cases only. It should also bind a blank imagePath together with a real URL and expect the URL to be loaded. For onImagesChosen it should pass null, an empty list and a list with only blank paths, and check that imagePath is unchanged and photoChanged is never called. A final case with a usable entry followed by a blank one should pin down that the path and the thumbnail both come from the usable entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked local image or a remote image inside a dynamic widget and reports picks,
  * deletions and taps to a delegate. The image picker library calls onImagesChosen or onError as a
- * callback, and onImagesChosen stores the chosen path, notifies the delegate and calls refresh.
+ * callback. When the pick carries a path, onImagesChosen stores it, notifies the delegate and calls
+ * refresh; otherwise it keeps the current image and only shows the failure toast.
  * refresh rebinds the holder saved by the last bind, so it does nothing until bind has run once.
  * bind prefers imagePath over imageUrl, toggles the delete icon, action button and subtitle, and
- * paints a rounded background.
+ * paints a rounded background. A blank path or URL counts as no image.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -35,10 +36,14 @@
 	@JvmOverloads
 	constructor(private val context: Context = appContext, idString: String = "") : MyDynamicWidget<DynamicViewHolder>(-1, idString), ImagePickerCallback {
 
-	// Local path of the most recently chosen image; when non-null it wins over imageUrl in bind,
-	// and the delete icon clears it.
+	// Local path of the most recently chosen image; unless it is blank it wins over imageUrl in
+	// bind, and the delete icon clears it.
 	var imagePath: String? = null
 	var imageUrl: String? = null
+	// The image that bind shows: imagePath, or imageUrl when there is no path. Blank values are
+	// skipped, so null means that the tile is empty.
+	private val shownImage: String?
+		get() = imagePath?.takeIf { it.isNotBlank() } ?: imageUrl?.takeIf { it.isNotBlank() }
 	var showDelete: Boolean = false
 	var delegate: IImagePicker2Delegate? = null
 	var btnOnClick: View.OnClickListener? = null
@@ -51,21 +56,28 @@
 	var fillColor : Int? = cz.jalmevel.et_kutils.R.color.gray_background
 
 	override fun onError(errorText: String) {
+		showPickFailed()
+	}
+
+	// Shared by picker errors and by picks that return no usable image.
+	private fun showPickFailed() {
 		Toast.makeText(context, appContext.getString(cz.jalmevel.et_kutils.R.string.failed_to_pick_kutils), Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onImagesChosen(images: List<ChosenImage>?) {
 
-		var thumb = ""
+		// With several images the last one that carries a path wins, and its thumbnail goes with it.
+		val chosen = images?.lastOrNull { !it.originalPath.isNullOrBlank() }
 
-		// With several images each pass overwrites the last, so only the final image's paths
-		// survive; a null or empty list keeps the earlier imagePath and passes an empty thumbnail.
-		images?.forEach {
-			imagePath = it.originalPath
-			thumb = it.thumbnailPath
+		// Nothing usable came back: the current image stays and the delegate hears of no change.
+		if (chosen == null) {
+			showPickFailed()
+			return
 		}
 
-		delegate?.photoChanged(imagePath, thumb)
+		imagePath = chosen.originalPath
+
+		delegate?.photoChanged(imagePath, chosen.thumbnailPath.orEmpty())
 		refresh()
 	}
 
@@ -91,22 +103,17 @@
 		}
 		v.findViewById<ImageView>(R.id.image).setOnClickListener { delegate?.onClick(imagePath, imageUrl); delegate?.dataClick() }
 
-		imagePath?.let {
-			Glide.with(v.context).load(it).into(v.findViewById<ImageView>(R.id.image))
-			v.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-		} ?: run {
-			Glide.with(v.context).load(imageUrl).into(v.findViewById<ImageView>(R.id.image))
-			if (imageUrl?.isNotBlank() == true) {
-				v.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-			} else
-				v.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-		}
+		// Loading null leaves the ImageView without a picture when the tile is empty.
+		val source = shownImage
+		Glide.with(v.context).load(source).into(v.findViewById<ImageView>(R.id.image))
 
 		v.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
-		// The button appears only when a click listener exists and neither a URL nor a local path
-		// is set; after a delete with imageUrl still set, it stays hidden.
-		v.findViewById<AppCompatImageButton>(R.id.btn).visible(btnOnClick != null && imageUrl == null && imagePath == null)
-		v.findViewById<TextView>(R.id.subtitleTextView).visible(btnOnClick != null && imageUrl == null && imagePath == null)
+		// The button and the subtitle appear together, and only when a click listener exists and
+		// there is no image to show; after a delete that falls back to a non-blank imageUrl, they
+		// stay hidden.
+		val canPick = btnOnClick != null && source == null
+		v.findViewById<AppCompatImageButton>(R.id.btn).visible(canPick)
+		v.findViewById<TextView>(R.id.subtitleTextView).visible(canPick)
 
 		val gd = GradientDrawable()
 
